The tests only stop the VPN from a connected session. Nothing checks that a user who stops while the service is waiting to reconnect really stays disconnected. Cover that case, so that a leftover retry cannot bring the tunnel back up unnoticed.

stopDisconnects calls connect(), which waits for Phase.CONNECTED, and then stops straight away. It checks that the phase becomes DISCONNECTED, that one disconnect request goes out and that the service stops itself. That covers only the simple path. When a session drops, the service sits in Phase.RECONNECTING with a retry due after RETRY_MS, and a stop has to win over that pending work. If the retry survived, the UI could show DISCONNECTED for a moment and the tunnel would then come back against the user's wish.

I answer every heartbeat with 500, connect, and advance by HEARTBEAT_MS until the phase is RECONNECTING. I stop there, wait for DISCONNECTED, and then advance by RETRY_MS before asserting. That last step matters most: checking the phase right after the stop would pass even with a live retry. With the retry cancelled, the phase is still DISCONNECTED and the log holds 1 connect. A surviving retry should instead move the phase away from DISCONNECTED or raise the count to 2. I assert both because the request may be sent off the main thread, so the count alone could be read too early.

Stopping takes two steps in this test class: VpnForegroundService.stop(app), then passing the recorded intent to the service controller with start id 2. A second test needs exactly the same pair, so I move it into a private stop() beside the start helper instead of copying it. stopDisconnects keeps its wait and both assertions, and still delivers the same intent with the same id.

I leave the disconnect request out of the new case. Whether the service sends one after the session has already dropped is a separate question, and still has to be checked in the service before a test fixes it. The new case probably passes against the present service, since a stop should cancel the retry. If it fails, it has found a real fault, and the expectations should stay as they are.

@@ -40,6 +40,12 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
     }
 
+    /** Asks the service to stop, delivering the recorded intent with start id 2. */
+    private fun stop() {
+        VpnForegroundService.stop(app)
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
     private fun connect() = start().also { backend.waitFor { ui.phase == Phase.CONNECTED } }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS)
@@ -80,11 +86,23 @@
 
     @Test fun stopDisconnects() {
         connect()
-        VpnForegroundService.stop(app)
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        stop()
         backend.waitFor { ui.phase == Phase.DISCONNECTED }
         assertEquals(1, called("POST /v1/vpn/disconnect"))
         assert(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test fun stopWhileReconnectingCancelsTheRetry() {
+        backend.on("POST /v1/vpn/heartbeat", 500 to "{}")
+        connect()
+        idle(VpnForegroundService.HEARTBEAT_MS)
+        backend.waitFor { ui.phase == Phase.RECONNECTING }
+        stop()
+        backend.waitFor { ui.phase == Phase.DISCONNECTED }
+        // Let the time of the pending retry pass; it must not connect again.
+        idle(VpnForegroundService.RETRY_MS)
+        assertEquals(Phase.DISCONNECTED, ui.phase)
+        assertEquals(1, called("POST /v1/vpn/connect"))
     }
 
     @Test fun droppedSessionReconnectsWhenAutoReconnectIsOn() {
